The text style editor shows different numbers for the same text depending on how you got there. Dragging the size slider displays a number six above the value applied, while selecting the text again displays the text's own size. Small letter-spacing steps read as 0 while dragging, and opening the size panel refreshes the letter-spacing readout instead of the size one. Each readout should describe the text being edited, identically after a drag, a reselection or opening its panel. Switching between the font, color, size and spacing panels should follow a single rule, so the highlighted button always matches the open panel.

The bottom area of this fragment has four panels: the font list, the color list, the size slider and the spacing sliders. Which one is open is recorded only indirectly. There are two booleans, isFont and isTextSize, then the visibility of four layouts, then the text color of mBtnSpacing. Each of the four tap handlers sets all of these by hand, and two of them also push values into sliders along the way. The readout problems grow out of that arrangement, because every handler has its own idea of what needs refreshing.

The clearest symptom is in the size handler. When the size panel opens, it sets the size slider from getTextSizeInSp, leaves mTvTextSize alone, and ends by writing getLetterSpacing into mTvLetterSpacing, a label that has nothing to do with the size slider. The spacing handler has the opposite gap. It sets the letter-spacing slider but not its label, and it does not touch the line-height slider or label at all. If the style has moved on since the text was handed over, those controls are stale.

The second source of disagreement is that each label is formatted in two places with different rules. A size drag writes progress + 6 to the label but passes the bare progress to setTextSize, while setFrameTextView writes getTextSizeInSp. At progress 10 the user reads 16 during the drag. On the next selection they read whatever the text reports, which is probably 10, since the slider itself is positioned straight from that getter. ImageActivity hands texts over through setFrameTextView in several situations, so this jump is easy to reach.

Letter spacing has the same split. The slider moves in steps of 0.01, but the drag label allows one fraction digit, so progress 4 applies 0.04 and displays 0. Reselecting prints the raw float. A worked case is progress 53: the text gets 0.53 and the label reads 0.5, then reselecting reads 0.53. One value gets two descriptions, and the coarser one appears exactly when the user is trying to be precise.

That same input exposes a slip in the slider position. In float arithmetic 0.01f * 53 lands slightly under 0.53, and multiplying it by 100 gives a value slightly under 53. The cast to int then yields 52, so the thumb moves back one step although nothing about the text has changed. Rounding with Math.round gives 53. It also agrees with the line-height slider, which already rounds when it inverts its own formula.

Line height is mostly right, but it leaks float noise. At progress 8 the multiplier is 13 * 0.1f, which as a float prints as 1.3000001. The drag label goes through BigDecimal and reads 1.3, whereas setFrameTextView concatenates the float and shows 1.3000001. Under the new code both routes go through one method that rounds to one decimal half up, so both read 1.3. A multiplier of 1.0 still reads 1.0.

For the labels I want one method per value that reads the text and writes the label, used by the drag handler and by the sync code alike. In onProgressChanged this means the style is applied first and the label follows from the getter. I prefer this to formatting the progress in a shared helper, because a helper fed from progress would still need to know whether the offset of six belongs there. Asking the text settles that without guessing. It does assume that the setters take effect immediately. The existing bold and italic toggles already rely on reading back what they set earlier, so I think that is probably safe, but getTextSizeInSp deserves a quick check for rounding during a drag.

The alternative for size is to add six everywhere, including on selection. I reject it because the getter names the unit, and the slider is positioned from the same number. A label permanently six above that would be consistent, but consistently different from what the text says about itself. The visible consequence is that the number shown during a size drag changes, and the task asks for exactly that.

For letter spacing I keep NumberFormat and raise the maximum to two fraction digits, which matches the slider's step. Progress 30 still reads 0.3, progress 4 reads 0.04 and progress 53 reads 0.53. A spacing of zero now reads 0 on selection as it does during a drag, instead of 0.0. The decimal separator follows the locale in both cases, where selection has so far always used a point.

For the panels, a private enum with four values replaces the two booleans. Two booleans cannot tell the color panel from the spacing panel, since both are stored as false and false, and that is why the button color has to be handled separately in every branch. With a single mPanel field, one method can set the four visibilities and another can derive the two icons and the spacing button color. The four toolbar buttons can then share one listener that carries its target panel, so onClick keeps only the alignment, bold and italic toggles.

One existing behavior needs care: tapping the size or spacing button while its panel is already open leaves the slider where it is. Today that depends on the layout being GONE. I carry it over by comparing the requested panel with mPanel and syncing only when they differ. The field starts as FONT, the same starting state the booleans describe, so the first tap on size or spacing syncs as it does now. The font and color panels need no sync and still do not read frameTextView when they open.

The bold toggle has a side effect that makes no sense once the panel is tracked: switching bold off recolors the spacing button according to whether the spacing layout is visible. When the highlight always follows mPanel, the recoloring repeats what is already on screen, so it goes. The only moment it could matter is before any panel button has been tapped, when the color comes from the layout. That is presumably the plain white, but it has to be checked. I do not force a panel at startup, because the layout should keep deciding the first look.

All of this stays private to the fragment. setFrameTextView keeps its signature and its handling of alignment, bold and italic, and only its size and spacing portion moves into the shared sync methods. The formulas that turn progress into a style value also stay: the raw progress for size, 0.01f per step for letter spacing, and (progress + 5) * 0.1f for line height. Existing texts therefore get exactly the values they get today from the same slider positions. The comment in onProgressChanged that says where programmatic setProgress calls come from has to change, because they no longer originate in onClick.

Tests should drag each slider, hand the same text in again, and require the same label and thumb position both times, with letter spacing at 4 and 53 and line height at 8 as the telling inputs. They should also change the line height directly on the text while another panel is open, open the spacing panel, and expect slider and label to follow. Finally, they should tap through the four panel buttons in varying order and assert that exactly one panel is visible and only its button looks selected where it has a selected look, including after bold is switched off with spacing open.

@@ -4,7 +4,7 @@
  * font lists from a cached config file, or requests that file over HTTP when it is missing, and
  * inflates the layout only once. onActivityCreated then finds the views and wires the listeners,
  * so setFrameTextView must come after it. Toolbar clicks switch between the font list, color list,
- * size seekbar and spacing panels, and isFont and isTextSize choose which toolbar icons look
+ * size seekbar and spacing panels, and mPanel records which one is open and so which button looks
  * selected. Seekbar drags and adapter callbacks write straight into frameTextView.
  */
 package com.bramerel.collage.photo.grid.frames.fragment;
@@ -69,11 +69,19 @@
     private SeekBar mTextLineHeightSeekbar;
     private TextView mBtnSpacing;
     /**
-     * Together with isTextSize, picks which toolbar icon updateFontAndSizeView shows as selected;
+     * The panels that share the bottom area; only one of them is open at a time.
+     */
+    private enum Panel {
+        FONT, COLOR, TEXT_SIZE, SPACING
+    }
+
+    private static final String SPACING_SELECTED_COLOR = "#4b9ade";
+    private static final String SPACING_PLAIN_COLOR = "#ffffff";
+    /**
+     * The open panel, which also decides the toolbar button that updateToolbar shows as selected;
      * the font panel is the starting state.
      */
-    private boolean isFont = true;
-    private boolean isTextSize = false;
+    private Panel mPanel = Panel.FONT;
     private RecyclerView mColorListView;
     private RecyclerView mCustomColor;
     private RecyclerView mFontListView;
@@ -113,38 +121,18 @@
     Handler mHandler = new FragmentHandler(this);
 
     /**
-     * Switches the bottom area to the color list, hides the font, size and spacing panels, and
-     * clears the selected look of the font, size and spacing buttons.
-     */
-    private final class ColorSelectorClickListener implements View.OnClickListener {
+     * Opens one fixed panel; each toolbar button that leads to a panel gets its own instance.
+     */
+    private final class PanelClickListener implements View.OnClickListener {
+        private final Panel panel;
+
+        PanelClickListener(Panel panel) {
+            this.panel = panel;
+        }
+
         @Override
         public void onClick(View view) {
-            isTextSize = false;
-            isFont = false;
-            updateFontAndSizeView();
-            mBtnSpacing.setTextColor(Color.parseColor("#ffffff"));
-            mColorListLayout.setVisibility(View.VISIBLE);
-            mFontListLayout.setVisibility(View.GONE);
-            mTextSizeSeekBarLayout.setVisibility(View.GONE);
-            mSpacingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Switches to the font list, marks the font icon as selected, and hides the color, size and
-     * spacing panels.
-     */
-    private final class FontSelectorClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            isTextSize = false;
-            isFont = true;
-            updateFontAndSizeView();
-            mBtnSpacing.setTextColor(Color.parseColor("#ffffff"));
-            mFontListLayout.setVisibility(View.VISIBLE);
-            mColorListLayout.setVisibility(View.GONE);
-            mTextSizeSeekBarLayout.setVisibility(View.GONE);
-            mSpacingLayout.setVisibility(View.GONE);
+            showPanel(panel);
         }
     }
 
@@ -159,11 +147,11 @@
         ImageActivity activity2 = (ImageActivity) getActivity();
         this.mTextColorSelector = (XCRoundRectImageView) this.mainView.findViewById(R.id.text_color);
         this.mTextColorSelector.setRadius(6.0F);
-        this.mTextColorSelector.setOnClickListener(new ColorSelectorClickListener());
+        this.mTextColorSelector.setOnClickListener(new PanelClickListener(Panel.COLOR));
         mColorListLayout = (LinearLayout) mainView.findViewById(R.id.colorlist_layout);
         mFontListLayout = (LinearLayout) mainView.findViewById(R.id.fontlist_layout);
         mTextFontSelector = (ImageView) mainView.findViewById(R.id.text_font);
-        mTextFontSelector.setOnClickListener(new FontSelectorClickListener());
+        mTextFontSelector.setOnClickListener(new PanelClickListener(Panel.FONT));
         mColorListView = mainView.findViewById(R.id.paint_color_list);
         mFontListView = mainView.findViewById(R.id.paint_font_list);
         mTextAlign = (ImageView) mainView.findViewById(R.id.text_align);
@@ -173,7 +161,7 @@
         mTextAlign.setOnClickListener(this);
         mTextBold.setOnClickListener(this);
         mTextItalic.setOnClickListener(this);
-        mTextSize.setOnClickListener(this);
+        mTextSize.setOnClickListener(new PanelClickListener(Panel.TEXT_SIZE));
 
         mTextSizeSeekbar = (SeekBar) mainView.findViewById(R.id.text_size_seekbar);
         mTvTextSize = (TextView) mainView.findViewById(R.id.tv_text_size);
@@ -183,7 +171,7 @@
         mTextSizeSeekBarLayout = (LinearLayout) mainView.findViewById(R.id.seekbar_touch_layout);
 
         mBtnSpacing = (TextView) mainView.findViewById(R.id.btn_spacing);
-        mBtnSpacing.setOnClickListener(this);
+        mBtnSpacing.setOnClickListener(new PanelClickListener(Panel.SPACING));
         mSpacingLayout = (LinearLayout) mainView.findViewById(R.id.spacing);
 
 
@@ -231,15 +219,12 @@
                 frameTextView.setAlignment(Layout.Alignment.ALIGN_NORMAL);
             }
         } else if (view == mTextBold) {
-            // Toggles bold; when bold is turned off, the spacing button color is also reset, to
-            // the highlight color if the spacing panel is open or to the plain color otherwise.
             boolean bold = frameTextView.isBold();
             if (!bold) {
                 frameTextView.setBold(true);
                 mTextBold.setImageResource(R.drawable.edit_btn_sel_bold);
             } else {
                 frameTextView.setBold(false);
-                mBtnSpacing.setTextColor(Color.parseColor(mSpacingLayout.getVisibility() == View.VISIBLE ? "#4b9ade" : "#ffffff"));
                 mTextBold.setImageResource(R.drawable.edit_btn_unsel_bold);
             }
         } else if (view == mTextItalic) {
@@ -253,35 +238,6 @@
                 frameTextView.setSkewX(-0f);
                 mTextItalic.setImageResource(R.drawable.edit_btn_unsel_italic);
             }
-        } else if (view == mTextSize) {
-            // Opens the size panel; the seekbar is synced with the current size only when the
-            // panel was hidden, so repeated taps leave the slider where it is.
-            isFont = false;
-            isTextSize = true;
-            updateFontAndSizeView();
-            if (mTextSizeSeekBarLayout.getVisibility() == View.GONE) {
-                mTextSizeSeekBarLayout.setVisibility(View.VISIBLE);
-                mTextSizeSeekbar.setProgress(frameTextView.getTextSizeInSp());
-            }
-            mBtnSpacing.setTextColor(Color.parseColor("#ffffff"));
-            mFontListLayout.setVisibility(View.GONE);
-            mColorListLayout.setVisibility(View.GONE);
-            mSpacingLayout.setVisibility(View.GONE);
-            mTvLetterSpacing.setText("" + frameTextView.getLetterSpacing());
-        } else if (view == mBtnSpacing) {
-            // Highlights the spacing button and opens the spacing panel, syncing the
-            // letter-spacing seekbar to spacing times 100, e.g. spacing 0.05 gives progress 5.
-            isFont = false;
-            isTextSize = false;
-            updateFontAndSizeView();
-            mBtnSpacing.setTextColor(Color.parseColor("#4b9ade"));
-            if (mSpacingLayout.getVisibility() == View.GONE) {
-                mSpacingLayout.setVisibility(View.VISIBLE);
-                mLetterSpacingSeekbar.setProgress((int) (frameTextView.getLetterSpacing() * 100));
-            }
-            mFontListLayout.setVisibility(View.GONE);
-            mColorListLayout.setVisibility(View.GONE);
-            mTextSizeSeekBarLayout.setVisibility(View.GONE);
         }
 
     }
@@ -401,28 +357,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are applied. setProgress calls made in onClick and setFrameTextView
-        // arrive with fromUser false, so they never write back into frameTextView.
+        // Only user drags are applied. setProgress calls made by the sync methods arrive with
+        // fromUser false, so they never write back into frameTextView. Each label is refreshed
+        // after the style is applied, because it is read from the text.
         if (fromUser) {
             if (seekBar == mTextSizeSeekbar) {
-                // The label shows progress plus 6, while setTextSize receives the raw progress;
-                // e.g. progress 10 displays 16.
-                mTvTextSize.setText("" + (progress + 6));
                 frameTextView.setTextSize(progress);
+                showTextSizeValue();
             } else if (seekBar == mLetterSpacingSeekbar) {
-                // Spacing is progress divided by 100, shown with at most one fraction digit; e.g.
-                // progress 30 gives 0.3.
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(1);
-
-                mTvLetterSpacing.setText("" + format.format(0.01f * progress));
+                // Spacing is progress divided by 100; e.g. progress 30 gives 0.3.
                 frameTextView.setLetterSpacing(0.01f * progress);
+                showLetterSpacingValue();
             } else if (seekBar == mTextLineHeightSeekbar) {
                 // The line height multiplier is (progress + 5) × 0.1, so progress 0 gives 0.5 and
-                // progress 5 gives 1.0; the label rounds to one decimal with BigDecimal rounding
-                // mode 4, ROUND_HALF_UP.
-                mTvLineHeight.setText("" + BigDecimal.valueOf((progress + 5) * 0.1).setScale(1, 4));
+                // progress 5 gives 1.0.
                 frameTextView.setSpacingMult((progress + 5) * 0.1f);
+                showLineHeightValue();
             }
         }
     }
@@ -446,12 +396,75 @@
     }
 
     /**
-     * Sets the font and size toolbar icons from isFont and isTextSize, so callers must update the
-     * flags first.
-     */
-    private void updateFontAndSizeView() {
-        mTextFontSelector.setImageResource(isFont ? R.drawable.btn_font_sel : R.drawable.btn_font_unsel);
-        mTextSize.setImageResource(isTextSize ? R.drawable.edit_btn_sel_fontsize : R.drawable.edit_btn_fontsize);
+     * Makes the given panel the only visible one and marks its toolbar button. The sliders are
+     * synced with the text only when the panel was not open yet, so repeated taps leave them where
+     * they are.
+     */
+    private void showPanel(Panel panel) {
+        if (panel != mPanel) {
+            if (panel == Panel.TEXT_SIZE) {
+                syncTextSizeControls();
+            } else if (panel == Panel.SPACING) {
+                syncSpacingControls();
+            }
+        }
+        mPanel = panel;
+        updateToolbar();
+        mFontListLayout.setVisibility(panel == Panel.FONT ? View.VISIBLE : View.GONE);
+        mColorListLayout.setVisibility(panel == Panel.COLOR ? View.VISIBLE : View.GONE);
+        mTextSizeSeekBarLayout.setVisibility(panel == Panel.TEXT_SIZE ? View.VISIBLE : View.GONE);
+        mSpacingLayout.setVisibility(panel == Panel.SPACING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the font and size icons and the spacing button color from mPanel, so callers must update
+     * that field first. The color panel has no selected look of its own.
+     */
+    private void updateToolbar() {
+        mTextFontSelector.setImageResource(mPanel == Panel.FONT ? R.drawable.btn_font_sel : R.drawable.btn_font_unsel);
+        mTextSize.setImageResource(mPanel == Panel.TEXT_SIZE ? R.drawable.edit_btn_sel_fontsize : R.drawable.edit_btn_fontsize);
+        mBtnSpacing.setTextColor(Color.parseColor(mPanel == Panel.SPACING ? SPACING_SELECTED_COLOR : SPACING_PLAIN_COLOR));
+    }
+
+    /**
+     * Moves the size slider to the size of the text and refreshes its label.
+     */
+    private void syncTextSizeControls() {
+        mTextSizeSeekbar.setProgress(frameTextView.getTextSizeInSp());
+        showTextSizeValue();
+    }
+
+    /**
+     * Moves both spacing sliders to the values of the text and refreshes their labels.
+     */
+    private void syncSpacingControls() {
+        // Rounded rather than cast, because a float product can land just below the whole step.
+        mLetterSpacingSeekbar.setProgress(Math.round(frameTextView.getLetterSpacing() * 100));
+        showLetterSpacingValue();
+        // Inverts the line height formula: a multiplier of 1.5 gives round(15) - 5, which is
+        // progress 10.
+        mTextLineHeightSeekbar.setProgress(Math.round(frameTextView.getSpacingMult() * 10) - 5);
+        showLineHeightValue();
+    }
+
+    private void showTextSizeValue() {
+        mTvTextSize.setText("" + frameTextView.getTextSizeInSp());
+    }
+
+    /**
+     * Two fraction digits match the 0.01 step of the slider.
+     */
+    private void showLetterSpacingValue() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        mTvLetterSpacing.setText(format.format(frameTextView.getLetterSpacing()));
+    }
+
+    /**
+     * One fraction digit matches the 0.1 step of the slider and hides float noise.
+     */
+    private void showLineHeightValue() {
+        mTvLineHeight.setText("" + BigDecimal.valueOf(frameTextView.getSpacingMult()).setScale(1, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -529,15 +542,8 @@
 
         mTextItalic.setImageResource(italic);
 
-        mTextSizeSeekbar.setProgress(frameTextView.getTextSizeInSp());
-        mTvTextSize.setText("" + frameTextView.getTextSizeInSp());
-        // A spacing of 0.12 gives progress 12; the cast drops any finer part.
-        mLetterSpacingSeekbar.setProgress((int) (frameTextView.getLetterSpacing() * 100));
-        mTvLetterSpacing.setText("" + frameTextView.getLetterSpacing());
-        // Inverts the line height formula: a multiplier of 1.5 gives round(15) - 5, which is
-        // progress 10.
-        mTextLineHeightSeekbar.setProgress(Math.round(frameTextView.getSpacingMult() * 10) - 5);
-        mTvLineHeight.setText("" + frameTextView.getSpacingMult());
+        syncTextSizeControls();
+        syncSpacingControls();
     }
 
     /**
